The action bar is a single line, but a message that contains line breaks is sent to it exactly as written, so text composed for chat arrives there with raw breaks in it. Whoever creates the sender should be able to choose a separator that joins the lines, with padding around each line and blank lines dropped. Senders created without a separator must keep passing text through untouched.

Today `send` hands `message` straight to `TextComponent.fromLegacyText` and sends the result as `ChatMessageType.ACTION_BAR`. Nothing in between looks at line breaks. The comment there already says the text goes to the bar above the hotbar rather than to chat, and that bar has room for one line only. A break therefore cannot do what its author meant; the client probably draws a stray glyph or runs the words together. The only constructor takes no arguments, so whoever creates the sender has no say in this.

I want the choice made once, when the sender is created, because `send` is an override and its signature belongs to the messenger type. Several places in the program create the sender with no arguments, and they must get exactly what they get now. So the no-argument constructor stays and delegates with a null separator, and null means the text is not touched. The reflective checks move under the constructor that takes the separator, so both ways of creating the sender still run them and can still throw `NoSuchMethodException`. Always replacing breaks with a space would be shorter, but it would change existing output and force one look on everybody.

Take "Slow down\nYou are clicking too fast". Under the present lines that string reaches `fromLegacyText` with the break still inside, and a sender created without a separator will keep doing that. A sender created with " | " passes on "Slow down | You are clicking too fast" instead. For "\n  Warning  \r\n\r\nStop\n" the present lines again pass everything through, while the same separator gives "Warning | Stop". Splitting on `\R` treats a carriage return plus line feed as one break, and the blank pieces are skipped, so no separator appears at the start, at the end or twice in a row.

Some edges are worth knowing. With a separator set, a single-line message also loses its leading and trailing spaces, which matters to anyone who pads text to shift it; the constructor's comment says so. A message made only of blank lines becomes an empty string. Joining happens before the legacy text is parsed, so a colour opened in one line probably carries into the separator and the next line, and a colour code inside the separator probably carries on as well. A line holding nothing but a colour code is not blank and still gets its separator. I accept that, since dropping such a line would lose the colour.

A test should pin down that a sender created without arguments passes "a\nb" on unchanged, that one created with " | " yields "a | b", that "\r\n" counts as one break, and that blank lines leave no doubled separator. It should also cover an empty separator, which simply runs the trimmed lines together.

@@ -61,6 +61,11 @@
     private static int sendMethodId = Integer.rotateRight(0, 156);
 
     /**
+     * Text put between the lines of a multi-line message, or null to send messages unchanged.
+     */
+    private final String lineSeparator;
+
+    /**
      * Looks up a static method of this class whose descriptor is itself decoded, adapts it to the
      * requested call type with asType (which throws if the types cannot convert), and wraps it in
      * a MutableCallSite so its target can be swapped later; any failure becomes a RuntimeException
@@ -81,10 +86,42 @@
     public void send(Player player, String message) {
         // fromLegacyText splits the string at legacy colour codes into a BaseComponent array, and
         // ACTION_BAR routes it to the bar above the hotbar rather than to chat.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(toBarText(message)));
+    }
+
+    /**
+     * Joins the non-blank lines of the message with the separator; without one the message is
+     * returned as it is.
+     */
+    private String toBarText(String message) {
+        if (lineSeparator == null) {
+            return message;
+        }
+        StringBuilder joined = new StringBuilder();
+        // \R matches a carriage return plus line feed as a single break.
+        for (String line : message.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(lineSeparator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public ActionBarSender() throws NoSuchMethodException {
+        this(null);
+    }
+
+    /**
+     * With a non-null separator every message is put on one line: each line is trimmed, blank
+     * lines are dropped and the rest are joined with the separator. Null sends messages unchanged.
+     */
+    public ActionBarSender(String lineSeparator) throws NoSuchMethodException {
+        this.lineSeparator = lineSeparator;
         // getMethod throws NoSuchMethodException when no public no-argument method has the
         // decrypted name, and the constructor passes that on to its caller.
         Method spigotMessage = Player.class.getMethod(decryptPlayerName(sendMethodId, sendKeyB ^ sendKeyA), new Class[noParamCount]);
